The SomBank beneficiary list screen repeats the same wiring in several places. The load and the delete requests each assemble the device code and registration keys by hand. The "android" and "SOMBANK" literals are scattered across the file. Toggling between the list and the no-records panel is spelled out twice. The swipe dialog repeats the row-restore call in both buttons and looks up the swiped entry twice. I want this shared logic in one place, so a change to the request credentials or the panel toggling touches a single spot. What the screen sends and shows must stay exactly as it is.

Both requests this screen sends start by creating a `MobileUsersBE` and filling it with `deviceCode`, `RegistrationActivity.key1` and `RegistrationActivity.key2`. The load request does this in `GetBenefeciaryListSomBank`, and the delete request does it in `DeleteSombankTransferAccount`. The setters run in a different order in each, and the load request also sets a device type on the user object. Otherwise the two blocks are the same three calls. If the credential set ever changes, both blocks have to be found and kept in step.

I want one private builder for the user object that fills in the three shared fields. Each request then adds only what is particular to it. The load request still calls `setDeviceType` on the returned object. The delete request hands the builder's result straight to `setMobileUsersBE` and leaves the user-level device type unset, which is exactly what it does today. The setter order does not matter, because these are plain property assignments on a fresh object.

I considered going one step further with a helper that builds the whole `TransactionBE`, including the transaction-level device type. The load request, however, needs to set a device type on the user object too. Doing that through the transaction would require a getter on `TransactionBE` that this file never calls. I would rather not lean on it, so the builder stops at the user object and each method keeps its own `new TransactionBE()`.

The literal "android" appears three times in the request code: twice in the load and once in the delete. "SOMBANK" appears twice: once as the provider type that gets encrypted, and once as the adapter's type argument. These are the same values used for the same purpose, so I give them private constants. They are private and new, so nothing outside depends on their names. The values themselves do not change, so the encrypted provider type and the adapter behave as before.

In the load callback, the branch that picks between the recycler and the no-records panel sets two visibilities in each arm, and they mirror each other. A small helper taking a boolean states the rule once: the list and the panel are never visible together. The no-records arm passes false, so `rv_sombank_list` becomes GONE and `ll_no_records` VISIBLE. The records arm passes true and still calls `setBeneficieriesToList` right after. The visibility calls keep their position relative to the rest of the callback, so the progress dialog still closes afterwards as before.

`setNoRecordMessage`, used on the error path, also makes the panel visible but never hides the recycler. I leave it alone. Routing it through the new helper would add a hide of the list that does not happen today, and the task asks for no behaviour change.

In `onSwiped`, the swiped entry is fetched twice with `beneficiaryBeList.get(viewHolder.getAdapterPosition())`, once for the account number and once for the name. Reading it once into a local `LstBeneficiaryBE` is simpler. Nothing between the two reads changes the list, so the result is the same. The "Yes" and "No" listeners both call `somBankAdapter.notifyItemChanged(viewHolder.getAdapterPosition())`, and I move that into a restore helper that takes the view holder. The position is still read inside the helper at click time, as before, rather than captured at swipe time. If the adapter shifts between the swipe and the click, the row that gets redrawn is the same one it would be today.

`viewHolder` is a method parameter captured by the anonymous listeners, and it was already captured that way. Passing it on to the helper needs no extra `final`. The comments inside the listeners still describe what happens, since the helper does the redraw they mention.

I also fix the stray extra space before `rv_sombank_list.setAdapter` while I am in `setBeneficieriesToList`, because that method changes anyway to use the provider constant. The new helpers sit next to it: the panel toggle, the restore call and the user-object builder. The screen's private plumbing then lives together.

A worked example makes the equivalence concrete. Suppose `deviceCode` is "D1" and the keys are "k1" and "k2". Today the load request carries a user object with deviceCode "D1", deviceType "android", key1 "k1" and key2 "k2". Its transaction has deviceType "android" and a provider type equal to the encryption of "SOMBANK". The builder gives deviceCode "D1", key1 "k1" and key2 "k2", the load then sets deviceType from the constant "android", and the transaction fields come out identical. For a delete of an encrypted account number "X", both today and afterwards the transaction carries sAccount "X" and deviceType "android". Its user object has deviceCode "D1", key1 "k1" and key2 "k2", with no user-level device type.

For the display side, take a response whose list is empty. Today and afterwards, the recycler is GONE and the no-records panel VISIBLE. Take a response with two entries whose first account does not decrypt to the sentinel. The recycler becomes VISIBLE, the panel GONE, and the adapter is built over those two entries with type "SOMBANK".

Nothing outside the file changes. `newInstance` and `sendFundNew` keep their names and signatures, so the confirm screen's `replaceFragment` call and the ButterKnife binding's `target.sendFundNew()` keep working. The bound fields are untouched. A test should pin down four things. The serialized load and delete requests must be identical before and after for fixed device code and keys, in particular the delete's user object must still lack a device type. The two visibility outcomes must match for an empty and a non-empty list. Pressing either dialog button must still notify the adapter at the view holder's current position.

@@ -85,6 +85,9 @@
      */
     SomBankAdapter somBankAdapter = null;
     List<LstBeneficiaryBE> beneficiaryBeList = null;
+    // Device type sent with every request, and the provider type used for the request and the adapter.
+    private static final String DEVICE_TYPE = "android";
+    private static final String PROVIDER_TYPE = "SOMBANK";
 
     public FragmentMerchantTransferBenList() {
     }
@@ -149,16 +152,13 @@
 
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
-        MobileUsersBE mobileUsersBE = new MobileUsersBE();
-        mobileUsersBE.setDeviceCode(deviceCode);
-        mobileUsersBE.setDeviceType("android");
-        mobileUsersBE.setKey1(RegistrationActivity.key1);
-        mobileUsersBE.setKey2(RegistrationActivity.key2);
+        MobileUsersBE mobileUsersBE = buildMobileUsersBE();
+        mobileUsersBE.setDeviceType(DEVICE_TYPE);
         transactionBE.setMobileUsersBE(mobileUsersBE);
         // The provider type is encrypted with the same cipher that decrypts the response fields
         // below.
-        transactionBE.setProviderType(deSedeEncryption.encrypt("SOMBANK"));
-        transactionBE.setDeviceType("android");
+        transactionBE.setProviderType(deSedeEncryption.encrypt(PROVIDER_TYPE));
+        transactionBE.setDeviceType(DEVICE_TYPE);
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String request = gson.toJson(transactionBE).toString();
@@ -184,11 +184,9 @@
                         // A null list, an empty list and the sentinel first account all show the
                         // no-records panel. The null and empty checks run first so get(0) cannot
                         // throw on an empty list.
-                        rv_sombank_list.setVisibility(View.GONE);
-                        ll_no_records.setVisibility(View.VISIBLE);
+                        showRecordsPanel(false);
                     } else {
-                        rv_sombank_list.setVisibility(View.VISIBLE);
-                        ll_no_records.setVisibility(View.GONE);
+                        showRecordsPanel(true);
                         setBeneficieriesToList(beneficiaryBeList);
 
                     }
@@ -227,10 +225,33 @@
      * enables only left swipes, with this fragment as listener.
      */
     private void setBeneficieriesToList(List<LstBeneficiaryBE> accountMobiles) {
-        somBankAdapter = new SomBankAdapter(accountMobiles,"SOMBANK");
-         rv_sombank_list.setAdapter(somBankAdapter);
+        somBankAdapter = new SomBankAdapter(accountMobiles, PROVIDER_TYPE);
+        rv_sombank_list.setAdapter(somBankAdapter);
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rv_sombank_list);
+    }
+    /**
+     * Shows either the recycler list or the no-records panel, never both.
+     */
+    private void showRecordsPanel(boolean hasRecords) {
+        rv_sombank_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_no_records.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Redraws the swiped row in place; the position is read when this is called, not at swipe time.
+     */
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        somBankAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+    }
+    /**
+     * Device code and registration keys shared by every request this screen sends.
+     */
+    private MobileUsersBE buildMobileUsersBE() {
+        MobileUsersBE mobileUsersBE = new MobileUsersBE();
+        mobileUsersBE.setDeviceCode(deviceCode);
+        mobileUsersBE.setKey1(RegistrationActivity.key1);
+        mobileUsersBE.setKey2(RegistrationActivity.key2);
+        return mobileUsersBE;
     }
     @OnClick(R.id.fab_new_sombank)
     void sendFundNew() {
@@ -262,8 +283,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof SomBankAdapter.SomBankHolder) {
-            final String  beneficiarieNumber = beneficiaryBeList.get(viewHolder.getAdapterPosition()).getAccountNo();
-            String beneficiarieName = deSedeEncryption.decrypt(beneficiaryBeList.get(viewHolder.getAdapterPosition()).getBeneficiaryName());
+            LstBeneficiaryBE swipedBeneficiary = beneficiaryBeList.get(viewHolder.getAdapterPosition());
+            final String  beneficiarieNumber = swipedBeneficiary.getAccountNo();
+            String beneficiarieName = deSedeEncryption.decrypt(swipedBeneficiary.getBeneficiaryName());
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle("Confirm");
             alertDialog.setMessage("Do you really want to delete '" + beneficiarieName + "' ?");
@@ -274,7 +296,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Redraws the swiped row back in place before the delete request goes out; the
                     // row is removed only once the server confirms.
-                    somBankAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    restoreSwipedRow(viewHolder);
                     DeleteSombankTransferAccount(beneficiarieNumber);
                 }
             });
@@ -282,7 +304,7 @@
             alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The cancel path only restores the swiped row.
-                    somBankAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    restoreSwipedRow(viewHolder);
                 }
             });
             alertDialog.show();
@@ -298,12 +320,8 @@
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
         transactionBE.setSAccount(beneficiarieNumber);
-        transactionBE.setDeviceType("android");
-        MobileUsersBE mobileUsersBE = new MobileUsersBE();
-        mobileUsersBE.setKey1(RegistrationActivity.key1);
-        mobileUsersBE.setKey2(RegistrationActivity.key2);
-        mobileUsersBE.setDeviceCode(deviceCode);
-        transactionBE.setMobileUsersBE(mobileUsersBE);
+        transactionBE.setDeviceType(DEVICE_TYPE);
+        transactionBE.setMobileUsersBE(buildMobileUsersBE());
 
         dataProcessController.getTransferDataController().DeleteSombankTransferAccount(transactionBE, new DataProcessController.ServerCallback() {
             @Override
